On the "mine" page, the shortcut rows meant for students stay on screen after the user information refreshes to another role. Neither the rows nor the list's visibility is reset, so a manager or teacher can be left with a student's menu. A list that ends up with no rows may also keep its place on the page.

After every refresh, each of the four menu lists should show only the rows that belong to the current user, and a list without rows should take no space. Row order, titles, badges and tap behaviour stay as they are.

Two decisions about the middle lists have to agree here, and they are made in different places. bindViews decides whether middleList1 and middleList2 are visible, while buildMenus decides which rows middleItems2 holds. Both ask AppBootstrap.isQiPei() and the student check, but each asks on its own and each leaves some cases untouched. The leftovers come from those untouched cases.

In bindViews, when isQiPei() is true and the user is a student, middleList1 goes to GONE and middleList2 to VISIBLE. When isQiPei() is false both go to GONE. When isQiPei() is true and the user is not a student, the inner condition fails and nothing is set at all. On a first run that means whatever the layout says. On a later run it means whatever the previous run left behind, which can be the student's arrangement.

buildMenus has the matching hole. The call to middleItems2.clear() sits inside the student branch, so for any other role the list is neither cleared nor refilled. The method's own comment admits this: the list otherwise keeps its previous contents. refreshAdapters then passes middleItems2 to its adapter without asking whose rows they are.

Take isQiPei() true and a student. The first pass makes middleList2 visible and fills it with three rows: moment, notice and points. Now the session reports a manager and the page refreshes. Under the present lines bindViews changes no list visibility, buildMenus skips the branch, and middleAdapter2 receives the same three rows. The manager sees a student's menu. With the new lines, middleItems2 is cleared before the condition, stays empty because the condition is false, and its list is set to GONE.

The smallest repair would be an extra else in bindViews plus moving the clear. I don't like stopping there, because it keeps two copies of the same role decision that have to be changed together. The next person who adds a row for teachers would have to remember to change bindViews too, and forgetting gives rows in a hidden list. The rows already say everything that is needed: a list with rows should be seen, and one without should not.

So I want visibility to follow from the rows, at the moment the rows reach the adapter. The code around this moment is four copies of the same thing. initRecyclerViews builds an adapter and a LinearLayoutManager four times, four small forwarding methods all call onMenuItemClick(item.getKey()), and refreshAdapters fetches, casts, null-checks and fills four adapters. Adding a visibility line to each copy would make the repetition worse, so I gather one list's view, rows and adapter into a small private inner class, MenuSection, with an attach step and a refresh step.

attach takes the RecyclerView, creates the SystemSettingAdapter and installs the layout manager, exactly as each block does now. Its listener calls onMenuItemClick with the row's key, which is all the four forwarding methods do, so a tap leads to the same place from any list. I keep SystemSettingAdapter and its listener constructor as they are, since they are public and there is no reason to disturb them. The four forwarding methods are private and go away once nothing refers to them.

One difference among the four blocks is real: settingList2 has nested scrolling turned off and the others do not. I leave that as an explicit call in initRecyclerViews next to the attach for that list, with its comment. Turning it into a constructor parameter would give every section an option that only one uses, and applying it to all four would change scrolling that nobody has asked to change.

refresh does two things in order: it hands the rows to the adapter and then sets the list to GONE if the rows are empty or VISIBLE otherwise. It returns early when attach has not run, which keeps the promise of the present null checks that a list with no adapter is skipped. The public refreshAdapters keeps its name and signature and refreshes the four sections in turn. onSystemSettingResult calls refresh on the settings section alone, so a RESULT_OK still re-delivers the unchanged settingItems and rebinds that one list.

The rule now applies to the header and settings lists as well, which today never have their visibility touched in the blocks I am replacing. If buildMenus produces no header rows, the present code gives the adapter an empty list and leaves the view alone, so any padding or background the layout gives it would probably remain; the new code hides it. The settings list always receives at least one row, so it should come out VISIBLE every time. It is worth checking in both layouts that neither of these two lists is deliberately hidden, because a filled list is now shown explicitly.

middleList1 deserves a separate thought. Its rows are middleItems1, and probably nothing fills that list at present. For a student and for isQiPei() false it is GONE today, and it stays GONE. For the other roles with isQiPei() true, the layout's own visibility used to apply to an empty list; now it is hidden. I keep the view, the list and its section, because the slot is evidently meant for rows, and if some appear later the list will show itself without another condition.

There is a small shift in timing. bindViews is public and used to set the visibility of the middle lists; now that happens only when the rows are refreshed. On the refresh path the menus are rebuilt right after the views are bound, so the page ends up consistent. A caller that ran bindViews alone would keep the visibility that matches the rows already shown, which is the more truthful result, since bindViews never changed the rows.

The sections hold references to the existing ArrayList fields, so buildMenus keeps clearing and refilling those same objects and needs no new knowledge. The sections are field initialisers placed after the lists, so the lists exist when they are passed in. Both main activities construct MineEduSubview with two arguments, and that constructor doesn't change, so they are unaffected. The comment on buildMenus has to change with the clear, and so does the one on refreshAdapters, since skipping an unattached list is now the section's job and hiding an empty one is new.

A test should pin down the transitions rather than only the first state. With isQiPei() true, a student should get three rows in middleList2 and see it; a refresh to a manager should leave no rows and GONE; a refresh back to a student should bring back exactly three rows, not six, and VISIBLE. With isQiPei() false both middle lists should be GONE for any role. I would also check that a tap from each of the lists reaches onMenuItemClick once with the row's key, and that refreshing before the lists are attached does nothing.

@@ -99,6 +99,14 @@
     private RecyclerView middleList2;
     ArrayList<MenuItem> middleItems1 = new ArrayList<>();
     ArrayList<MenuItem> middleItems2 = new ArrayList<>();
+    /**
+     * One section per menu list; each keeps its RecyclerView in step with the row list it is given
+     * here.
+     */
+    private final MenuSection headerSection = new MenuSection(headerItems);
+    private final MenuSection settingSection = new MenuSection(settingItems);
+    private final MenuSection middleSection1 = new MenuSection(middleItems1);
+    private final MenuSection middleSection2 = new MenuSection(middleItems2);
     private RoundImageView avatarView;
     private ImageView settingIcon, moreIcon;
     private TextView roleTitleText;
@@ -406,18 +414,6 @@
         moreIcon = findView3(R.id.iv_more);
         photoView = (DisguiseImageView) findView3(R.id.user_info_photo_imgv);
 
-        // With isQiPei() false both middle lists are hidden; with isQiPei() true only students get
-        // middleList2 shown and middleList1 hidden, and other roles keep the layout's visibility.
-        if (AppBootstrap.isQiPei()) {
-            if (AppBootstrap.userSession.isStudent()) {
-                middleList1.setVisibility(View.GONE);
-                middleList2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            middleList1.setVisibility(View.GONE);
-            middleList2.setVisibility(View.GONE);
-        }
-
         // Asynchronous: the counters are filled later, only if the request succeeds.
         loadAchievements();
         refreshPhone();
@@ -606,12 +602,35 @@
     }
 
 
-    private void onSettingItemClick(MenuItem item) {
-        onMenuItemClick(item.getKey());
-    }
-
-    private void onSettingItem2Click(MenuItem item) {
-        onMenuItemClick(item.getKey());
+    /**
+     * One menu list of the page: the rows filled by buildMenus and the RecyclerView showing them.
+     * Visibility follows the rows, so no role check is needed outside buildMenus.
+     */
+    private class MenuSection {
+        private final ArrayList<MenuItem> items;
+        private RecyclerView listView;
+        private SystemSettingAdapter adapter;
+
+        MenuSection(ArrayList<MenuItem> items) {
+            this.items = items;
+        }
+
+        void attach(RecyclerView view) {
+            listView = view;
+            adapter = new SystemSettingAdapter(item -> onMenuItemClick(item.getKey()));
+            listView.setAdapter(adapter);
+            listView.setLayoutManager(new LinearLayoutManager(getContext2()));
+        }
+
+        /**
+         * Hands the current rows to the adapter and hides the list when there are none; does
+         * nothing before attach.
+         */
+        void refresh() {
+            if (adapter == null) return;
+            adapter.setItems(items);
+            listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -718,40 +737,13 @@
      * whichever list holds it.
      */
     private void initRecyclerViews() {
-        {
-            SystemSettingAdapter adapter = new SystemSettingAdapter(this::onSettingItemClick);
-            settingList.setAdapter(adapter);
-            settingList.setLayoutManager(new LinearLayoutManager(getContext2()));
-        }
-        {
-            SystemSettingAdapter adapter = new SystemSettingAdapter(this::onSettingItem2Click);
-            settingList2.setAdapter(adapter);
-            settingList2.setLayoutManager(new LinearLayoutManager(getContext2()));
-            // Nested scrolling is turned off so this list scrolls with the surrounding
-            // NestedScrollView instead of on its own.
-            settingList2.setNestedScrollingEnabled(false);
-        }
-
-        {
-            SystemSettingAdapter adapter = new SystemSettingAdapter(this::onMiddleItem1Click);
-            middleList1.setAdapter(adapter);
-            middleList1.setLayoutManager(new LinearLayoutManager(getContext2()));
-        }
-
-        {
-            SystemSettingAdapter adapter = new SystemSettingAdapter(this::onMiddleItem2Click);
-            middleList2.setAdapter(adapter);
-            middleList2.setLayoutManager(new LinearLayoutManager(getContext2()));
-        }
-    }
-
-
-    private void onMiddleItem1Click(MenuItem item) {
-        onMenuItemClick(item.getKey());
-    }
-
-    private void onMiddleItem2Click(MenuItem item) {
-        onMenuItemClick(item.getKey());
+        headerSection.attach(settingList);
+        settingSection.attach(settingList2);
+        // Nested scrolling is turned off so this list scrolls with the surrounding
+        // NestedScrollView instead of on its own.
+        settingList2.setNestedScrollingEnabled(false);
+        middleSection1.attach(middleList1);
+        middleSection2.attach(middleList2);
     }
 
 
@@ -766,10 +758,7 @@
      */
     private void onSystemSettingResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            SystemSettingAdapter adapter = (SystemSettingAdapter) settingList2.getAdapter();
-            if (adapter != null) {
-                adapter.setItems(settingItems);
-            }
+            settingSection.refresh();
         }
     }
 
@@ -803,9 +792,8 @@
 
 
     /**
-     * Each list is cleared before refilling, so repeated refreshes do not duplicate rows;
-     * middleItems2 is cleared only inside the student branch and otherwise keeps its previous
-     * contents.
+     * Each list filled here is cleared first, whatever the role, so a refresh neither duplicates
+     * rows nor keeps those of an earlier role.
      */
     private void buildMenus() {
         headerItems.clear();
@@ -827,8 +815,8 @@
         }
 
 
+        middleItems2.clear();
         if (AppBootstrap.isQiPei() && AppBootstrap.userSession.isStudent()) {
-            middleItems2.clear();
             middleItems2.add(new MenuItem("moment", SkinUtils.getString(R.string.title_qydt), R.drawable.ls_icon_mine_dynamic_portrait, true));
             middleItems2.add(new MenuItem("notice", SkinUtils.getString(R.string.title_g_gao), R.drawable.ls_icon_mine_notice_portrait, true));
             middleItems2.add(new MenuItem("points", SkinUtils.getString(R.string.button_prize), R.drawable.ls_icon_mine_prize_portrait, true));
@@ -870,30 +858,14 @@
     }
 
     /**
-     * Each adapter is null-checked so a list whose adapter was never set is skipped instead of
-     * throwing.
+     * Shows the current rows in all four lists and hides the lists that have none; a list whose
+     * adapter was never set is skipped instead of throwing.
      */
     public void refreshAdapters() {
-
-        SystemSettingAdapter headerAdapter = (SystemSettingAdapter) settingList.getAdapter();
-        SystemSettingAdapter settingAdapter = (SystemSettingAdapter) settingList2.getAdapter();
-
-        if (headerAdapter != null) {
-            headerAdapter.setItems(headerItems);
-        }
-        if (settingAdapter != null) {
-            settingAdapter.setItems(settingItems);
-        }
-        SystemSettingAdapter middleAdapter1 = (SystemSettingAdapter) middleList1.getAdapter();
-        if (middleAdapter1 != null) {
-            middleAdapter1.setItems(middleItems1);
-        }
-
-        SystemSettingAdapter middleAdapter2 = (SystemSettingAdapter) middleList2.getAdapter();
-        if (middleAdapter2 != null) {
-            middleAdapter2.setItems(middleItems2);
-        }
-
+        headerSection.refresh();
+        settingSection.refresh();
+        middleSection1.refresh();
+        middleSection2.refresh();
     }
 
     private void loadAchievements() {
